The lead ball can't be reached from the creative inventory. It is registered, but only the unloaded musket, the paper cartridge and the cleaning kit go into the vanilla combat tab. The mod's items also end up mixed among vanilla weapons with no place of their own. I want a creative tab for the mod that lists all four items together: the unloaded musket, the cartridge, the lead ball and the cleaning kit. The combat tab should keep exactly what it offers today, in the same order.

Right now `initialize` registers one listener on `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)`. That listener appends three stacks: `newMusket(MusketState.UNLOADED)`, a `PAPER_CARTRIDGE` and a `MUSKET_CLEANING_KIT`. `LEAD_BALL` is registered in the same static sequence as the others, but no tab ever offers it. The header comment says so outright. In creative the ball can only come from a command, and `LeadBallEntity` still returns it as its item. The mod has no home of its own in the inventory either. A player looking for the musket has to scroll through the vanilla combat entries.

The combat tab is probably left without the ball on purpose, since a loose projectile is not a weapon. I don't want to undo that choice. The start test reads `combat.get(1)` and expects the paper cartridge, so the combat entries and their order must not move at all. The gap is better closed by a second tab owned by the mod. It lists everything the mod registers, and the combat listener stays exactly as it is.

The file already uses Fabric's creative-tab package and the vanilla registries, so I can build the tab with `FabricCreativeModeTab.builder()`. Fabric's builder places a modded tab on its own page instead of fighting vanilla for a row and column, which is why I prefer it to the vanilla `CreativeModeTab.builder`. The tab is registered into `BuiltInRegistries.CREATIVE_MODE_TAB` the same way `register` handles items. It gets a `ResourceKey` created from `Registries.CREATIVE_MODE_TAB` under the "norrirel" namespace. I make that key a public static field so tests, and perhaps later code, can look the tab up without rebuilding the identifier. Creating a key needs nothing registered yet, so where it sits among the static item fields does not matter.

The registration itself goes into `initialize`, next to the combat listener, not into a static initializer. `initialize` is the single entry point the mod initializer calls, and it already owns everything creative-inventory related. A private `buildTab` method keeps `initialize` short. The icon supplier and the display-items generator are both lambdas, so they only run when the client asks for them. By then all four items are long registered. The icon reuses `newMusket(MusketState.UNLOADED)`, so the tab shows the same musket the tabs hand out.

The display order is musket, cartridge, lead ball, cleaning kit. That puts the ball right after the cartridge it belongs with, and the kit last as upkeep. The title uses `Component.translatable("itemGroup.norrirel")`. That key probably still has to be added to the mod's language file, otherwise the tab shows the raw key. No other Java code needs to change. `NorriRel` already calls `initialize` once. Calling it twice would now fail on the duplicate tab registration, but nothing does that.

Here is the change for a creative player. Today, opening the combat tab shows the unloaded musket, then the cartridge, then the cleaning kit among vanilla items, and searching for the lead ball finds no tab entry. With the new tab, the combat tab still lists the same three stacks in the same order, so `combat.get(1)` is still the cartridge. A new "norrirel" tab appears with four entries: an unloaded musket, a paper cartridge, a lead ball and a cleaning kit.

The header comment currently says `initialize` only feeds the combat tab and that the ball is not added "there". It has to describe both tabs, or it becomes misleading about where the ball can be found. The comment above `register` and the cleaning-kit comment stay true as they are.

A test should look up the tab through the new key in `BuiltInRegistries.CREATIVE_MODE_TAB` and build its display items. It should check for exactly four stacks in the order above, with the first being a musket whose state is `UNLOADED` and the third being `LEAD_BALL`. The existing combat assertions should keep passing unchanged, which shows the combat listener was left alone.

@@ -2,18 +2,22 @@
  * Builds and registers the mod's four items in static field order, passing each through register
  * so its registry key is on the properties before construction. newMusket gives a musket stack
  * with a chosen state. initialize adds an unloaded musket, a cartridge and a cleaning kit to the
- * combat creative tab; the lead ball is registered but not added there.
+ * combat creative tab, leaving the lead ball out of it, and registers the mod's own creative tab,
+ * which lists all four items with the lead ball among them.
  */
 package com.norrirel.item;
 
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +38,13 @@
 
     public static final Item LEAD_BALL = register("lead_ball", Item::new,
             new Item.Properties().stacksTo(64));
+
+    /**
+     * Key of the mod's own creative tab, which lists every item the mod registers, including the
+     * lead ball that the combat tab leaves out. The tab itself is registered by initialize.
+     */
+    public static final ResourceKey<CreativeModeTab> NORRIREL_TAB_KEY = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("norrirel", "norrirel"));
 
     private ModItems() {
     }
@@ -58,7 +69,21 @@
         return stack;
     }
 
+    private static CreativeModeTab buildTab() {
+        return FabricCreativeModeTab.builder()
+                .icon(() -> newMusket(MusketState.UNLOADED))
+                .title(Component.translatable("itemGroup.norrirel"))
+                .displayItems((parameters, output) -> {
+                    output.accept(newMusket(MusketState.UNLOADED));
+                    output.accept(new ItemStack(PAPER_CARTRIDGE));
+                    output.accept(new ItemStack(LEAD_BALL));
+                    output.accept(new ItemStack(MUSKET_CLEANING_KIT));
+                })
+                .build();
+    }
+
     public static void initialize() {
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, NORRIREL_TAB_KEY, buildTab());
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
             entries.accept(newMusket(MusketState.UNLOADED));
             entries.accept(new ItemStack(PAPER_CARTRIDGE));
